The article pager breaks on lists it should cope with. An empty list or a start position past the end makes it fail while it sets the first title. The category name callers pass in is read and then thrown away. When the pager comes back into view, it reuses whatever title the activity has, even if another screen has changed it since.

The pager should open on the nearest valid page and stay usable when there are no articles, using the given category name as the title. On resume, the title should come from the page actually on screen.

Right now onCreate turns the JSON argument back into an ArrayList of Article and reads the start index without checking it. setupPager hands that index to setCurrentItem and then calls onPageSelected(initialPosition) directly, so the first title gets set even when the start page is 0. onPageSelected calls articles.get(position) with no bounds check. The comment on the field spells out the contract: the list must not be empty and every position must lie within it. Nothing in the file enforces that contract, and newInstance accepts any list and any int.

The failures follow directly from that. Take three articles and a positionIni of 5. The pager itself probably pulls its current item back into range, but the explicit onPageSelected(5) still runs articles.get(5) and throws IndexOutOfBoundsException before the screen appears. Now take an empty list with a category name such as "Museos". The adapter reports zero pages, which is fine, but onPageSelected(0) again calls get(0) on an empty list and throws. Callers build these lists from a category listing, a lighter listing and the map. An empty category or a stale index is not far-fetched, and in both cases the user gets a crash instead of a screen.

The category name is a second gap. newInstance stores it under "categoriaNombre", and onCreate calls getString on it but keeps nothing. The category listing callers pass the name of the category they are showing, and the map passes an article name. That string is exactly what an empty pager should show as its title, and at the moment it is discarded.

The third weakness is in onPageResumed. It passes String.valueOf(getActivity().getTitle()) to setTitleBar and relies on the activity still holding the title that onPageSelected put there. Suppose a screen opened on top of the pager has changed the activity title. On returning, the pager would probably show that stale title in its bar, because it never works out its own title again. The fragment already knows how to compute the right title for a page. It just does not remember which page is on screen.

My fix has three parts that all serve the pager's page and title bookkeeping. First, a clampPosition helper pulls any index into the range of the list. A negative index gives 0, anything past the end gives size minus one, and an empty list gives 0. onCreate runs the start position through it, and onPageSelected runs its argument through it as well. Second, the title logic moves out of onPageSelected into a titleFor helper. It returns the category name, or the article name when no category matches, exactly as before. When the list is empty it returns the category name passed to newInstance, which is now kept in a field instead of thrown away. Third, a currentPosition field records the page on screen. onPageSelected updates it, and onPageResumed recomputes the title from it instead of reading it back from the activity.

I considered guarding only inside onPageSelected and leaving initialPosition alone. That would stop the crash, but setupPager would still ask for page 5 of 3 and leave initialPosition holding a value that matches nothing. Clamping once in onCreate means the stored start position, the page the pager opens on and the page whose title is shown all agree. The check inside onPageSelected stays cheap and mainly protects the direct call. Positions the pager reports on its own should already lie below getCount.

I also considered rejecting bad input in newInstance with an exception. That moves the crash to the caller and gives the user nothing better. Opening on the nearest page, or on an empty pager with a sensible title, is the more useful behaviour for a reading screen. It also keeps newInstance's signature and arguments exactly as they are. The keys "items", "positionIni" and "categoriaNombre" are untouched, so anything that recreates the fragment from saved arguments keeps working.

In onPageResumed I keep a fallback. When titleFor has nothing to offer, meaning an empty list and a null category name, I fall back to the activity's current title as today. That way setTitleBar never receives the string "null" from a null I produced myself. When there is a title, I also set it on the activity, so the activity title and the bar agree again after returning. onPageSelected skips setTitle when the title is null, so an empty pager with no category name leaves the activity title alone instead of clearing it.

Here is how the two examples come out under the new code. With three articles and positionIni 5, onCreate sets initialPosition to 2 and currentPosition to 2. setCurrentItem(2) opens the third page, and onPageSelected(2) sets the title from the third article's category, or its own name. With an empty list and "Museos", initialPosition becomes 0, the adapter still reports no pages, and titleFor returns "Museos", which becomes the activity title. A later onPageResumed passes "Museos" to setTitleBar as well. For a normal call, say four articles starting at 1, nothing changes: the same page opens with the same title.

There are edge cases to think through. A negative positionIni is now treated as 0 instead of reaching articles.get(-1). onPageResumed now calls Category.findFirst once more per resume. That is one lookup with a simple condition, the same one onPageSelected already makes on every swipe, so I accept the cost. If the list fails to deserialise at all, articles would probably be null and clampPosition would fail in onCreate instead of later in getCount. newInstance always writes the "items" key, so I leave that case as it is. I also leave the adapter alone. It indexes by positions below getCount, so it cannot go out of range even when the list is empty.

Some comments need mending along with the code. The field comment on articles claims the list must not be empty and positions must be in range. That is no longer required, so it now says where positions are clamped. The class header mentions only the list and the start position among the arguments. It now mentions the category name, the clamping and the empty case. The example in onPageSelected about categoryId 12 building "categoria=12" moves with the logic into titleFor's comment. The comment in onPageResumed no longer says the title is reused from the activity, because it is now worked out again. It keeps the note that the host must be ActivityMain for mainActivity to be set.

Callers notice only the corrected behaviour. Inputs that crash today now open a pager, and a resumed pager shows the title of its own page instead of whatever the activity last held. Every call they make today still compiles and behaves the same for valid lists and indices.

A test should pin down a few cases. A start index beyond the list opens the last page, with that article's title. An empty list with a category name produces a pager with zero pages, titled with that name, and no exception. A negative start index opens the first page. After the activity title is changed from outside, onPageResumed restores the title of the page on screen. After a swipe to another page, onPageResumed shows that page's title rather than the first one's.

@@ -1,8 +1,10 @@
 /*
  * Pages horizontally through a list of articles, one ArticleFragment per page, and keeps the
  * activity title in step with the page shown. newInstance packs the list as JSON together with the
- * start position into the arguments, and onCreate unpacks them. setupViews, which BaseFragment
- * calls after the first inflate, then builds the pager and sets the first title.
+ * start position and category name into the arguments, and onCreate unpacks them, pulling a start
+ * position that lies outside the list back inside it. setupViews, which BaseFragment calls after
+ * the first inflate, then builds the pager and sets the first title. An empty list opens a pager
+ * without pages, titled with the category name.
  */
 package com.dravedex.guias.alpelupe;
 
@@ -33,11 +35,21 @@
 public class ArticlePagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener, MapItemListener {
 
     /**
-     * Filled in onCreate from the JSON argument. The adapter and onPageSelected index straight
-     * into it, so it must not be empty and every position must lie within it.
+     * Filled in onCreate from the JSON argument. It may be empty; every position used to read
+     * from it goes through clampPosition first, except in the adapter, which the pager only
+     * asks for positions below getCount.
      */
     private ArrayList<Article> articles;
     private int initialPosition = 0;
+
+    /** The page on screen, updated by onPageSelected and read again by onPageResumed. */
+    private int currentPosition = 0;
+
+    /**
+     * The category name passed to newInstance. It titles the pager when there is no article to
+     * take a title from, and may be null.
+     */
+    private String categoryName;
 
     public static Fragment newInstance(List<Article> articles, int positionIni, String categoria) {
         Fragment f = new ArticlePagerFragment();
@@ -60,7 +72,8 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(initialPosition);
         // The title is set directly because the pager reports no page change when the start
-        // position is 0, so the listener alone would leave the title unset.
+        // position is 0, so the listener alone would leave the title unset. With an empty list
+        // this still runs and sets the category name as the title.
         onPageSelected(initialPosition);
     }
 
@@ -75,9 +88,17 @@
 
     @Override
     public void onPageResumed() {
-        // Reuses the title that onPageSelected stored in the activity. This needs the host to be
-        // ActivityMain, since mainActivity stays null otherwise.
-        mainActivity.setTitleBar(R.drawable.ic_menu_back_nosotros, String.valueOf(getActivity().getTitle()), true);
+        // Works the title out again from the page on screen rather than reading it back from the
+        // activity, whose title a screen opened on top of this one may have changed meanwhile.
+        // Only when there is nothing to take a title from does the activity's title stay as it is.
+        // This needs the host to be ActivityMain, since mainActivity stays null otherwise.
+        String title = titleFor(currentPosition);
+        if (title != null) {
+            getActivity().setTitle(title);
+        } else {
+            title = String.valueOf(getActivity().getTitle());
+        }
+        mainActivity.setTitleBar(R.drawable.ic_menu_back_nosotros, title, true);
     }
 
     @Override
@@ -86,11 +107,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        Article art = articles.get(position);
-        // For example, categoryId 12 builds the condition "categoria=12". If no category matches,
-        // the article's own name becomes the title.
+        currentPosition = clampPosition(position);
+        String title = titleFor(currentPosition);
+        if (title != null) {
+            getActivity().setTitle(title);
+        }
+    }
+
+    /**
+     * Pulls position into the range of articles: below 0 gives the first page, past the end gives
+     * the last. With an empty list the result is 0, which titleFor treats as no page.
+     */
+    private int clampPosition(int position) {
+        if (articles.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, articles.size() - 1));
+    }
+
+    /**
+     * The title for the page at position. For example, categoryId 12 builds the condition
+     * "categoria=12"; if no category matches, the article's own name becomes the title. With an
+     * empty list the category name given to newInstance is used, which may be null.
+     */
+    private String titleFor(int position) {
+        if (articles.isEmpty()) {
+            return categoryName;
+        }
+        Article art = articles.get(clampPosition(position));
         Category cat = Category.findFirst("categoria=" + art.categoryId);
-        getActivity().setTitle(cat != null ? cat.name : art.name);
+        return cat != null ? cat.name : art.name;
     }
 
     /**
@@ -124,7 +170,11 @@
         articles = (ArrayList<Article>) new Gson().fromJson(jsItems, new TypeToken<List<Article>>() {
         }.getType());
         initialPosition = getArguments().getInt("positionIni", 0);
-        getArguments().getString("categoriaNombre");
+        // A caller may pass an index outside the list, or any index with an empty list; the pager
+        // opens on the nearest page instead of failing while it sets the first title.
+        initialPosition = clampPosition(initialPosition);
+        currentPosition = initialPosition;
+        categoryName = getArguments().getString("categoriaNombre");
     }
 
     @Override
